Cancelling a connect or disconnect of an external calendar while it is still running is treated as an ordinary failure. Both getActivationUrl and deactivateCalendar can hand back a failed Result that holds the coroutine's own cancellation, so a caller that was told to stop carries on and handles an error that never happened. Cancellation should reach the caller as cancellation in both operations, whichever repository step it comes from. Real failures must still come back as a failed Result, and a successful disconnect must still refresh the calendar list.

Both public functions return a Result, and both build it with a standard library helper that catches every Throwable. In getActivationUrl that helper is mapCatching around getCalendarSyncAuthUrl, and in deactivateCalendar it is runCatching around the repository's deactivateCalendar. Both repository calls run inside suspend functions. When such a call is suspended and its coroutine is cancelled, it resumes by throwing CancellationException, and the helper turns that into a failed Result like any other error.

This is wrong because cancellation is a signal to unwind and not an outcome of the attempt. Once it is stored in a Result, the calling coroutine keeps running ordinary code until it reaches its next suspension point. ManageCalendarViewModel folds over the result of getActivationUrl, so its failure branch can run for an attempt that was merely cancelled. What that branch does still has to be checked, but it probably reports an error.

There is a second way in. The sync check returns a Result of its own, and the present code passes a failed check straight through in both functions. If the repository wraps its calls in the same catching style, which is probable but has to be checked, a cancelled check arrives as a failed Result that holds a CancellationException. The getOrThrow calls on the auth URL and the deactivation have the same exposure, because they rethrow such an exception only for the surrounding helper to catch it again. The fix therefore has to look at the content of the final Result and not only at exceptions thrown directly.

I add a small private extension, rethrowCancellation, which returns the Result as it is unless it holds a CancellationException, in which case it throws that exception. In getActivationUrl I call it after mapCatching. Since mapCatching leaves a failed check untouched, this one call covers both the check and the auth URL request. The alternative is a try block with a separate catch for CancellationException in each function. That would miss a cancellation already wrapped by the check unless I also unwrapped the check there, and it would repeat the same rule twice.

In deactivateCalendar the if/else on checkResult.isSuccess gives two exits, and each of them would need the call. I replace it with the mapCatching shape that getActivationUrl already has. The meaning is the same: a failed check skips the deactivation and comes back as it is, while a successful check leads to the deactivation, whose failure becomes a failed Result. After that there is a single exit to guard. I place rethrowCancellation before onSuccess, so that the refresh is reached only once the deactivation's own result is settled.

Take a connect with ExternalCalendarType.GOOGLE where the check succeeds and the coroutine is cancelled while getCalendarSyncAuthUrl is suspended. Under the present lines the call throws CancellationException, mapCatching catches it, and the caller receives Result.failure holding that exception. Under the new lines mapCatching produces the same Result, but rethrowCancellation then throws the exception, so getActivationUrl does not return and the calling coroutine unwinds. For contrast, take a disconnect where the repository returns Result.failure with an IOException. Both the present and the new lines return a failed Result with that IOException, and neither calls fetchExternalCalendars.

The refresh needs no guard of its own. It runs in the onSuccess lambda, outside the catching helper, so a cancellation thrown by fetchExternalCalendars already propagates today and continues to do so. Any value it returns is ignored, as before. A missing auth URL also behaves as it does now: the it!! assertion throws a NullPointerException, which is not a cancellation and stays a failed Result.

One consequence deserves care. A coroutine timeout is signalled by a subclass of CancellationException, so if the repository uses one internally and lets it escape, the caller now sees it thrown instead of receiving a failed Result. Telling the two apart would mean asking whether the caller's own job is still active, which requires more than the exception type. I accept the simpler rule, because a timeout that is meant as an ordinary error should be translated where it is set. Whether the repository sets such a timeout should be checked before merging.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM is the same class that the coroutine machinery throws, so one import is enough. The signatures stay as they are and callers still compile, but the contract gains a thrown exception. I document that on both functions and in the header comment, and I reword the comments beside the two return statements so that they no longer say every failed check is returned.

Tests should use a fake repository and a null analytics component. For each function they should pin that a CancellationException comes out as a throw, both when the last repository call throws it and when the sync check returns it inside a failed Result. Beside those, an IOException from the same places must still give a failed Result with the same exception. For the disconnect, fetchExternalCalendars must run once after a success and not at all after a failure or a cancelled deactivation.

@@ -4,6 +4,8 @@
  * custom-tabs browser session and returns the auth URL paired with that session. Disconnecting
  * deactivates the calendar and then refreshes the user's calendar list. The analytics component is
  * supplied when the factory creates the manager, and a null component turns tracking off.
+ * Failures are returned as a failed Result, but cancellation of the calling coroutine is always
+ * thrown, so that callers never mistake it for a failed attempt.
  */
 package com.nordevio.calendarplugin.externalcalendar.domain.use_case
 
@@ -16,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExternalCalendarActivationManager @AssistedInject constructor(
     private val repository: ExternalCalendarRepository,
@@ -23,6 +26,13 @@
     @Assisted private val analyticsComponent: String?,
 ) {
 
+    /**
+     * Returns the auth URL for connecting [calendarType], paired with the browser session to open
+     * it in. A missing browser, a failed sync check and a failed auth URL call come back as a
+     * failed Result.
+     *
+     * @throws CancellationException if the work is cancelled, whichever repository call reports it.
+     */
     suspend fun getActivationUrl(userId: String,
                                  calendarType: ExternalCalendarType
     ): Result<ExternalCalendarActivationData> {
@@ -41,15 +51,23 @@
         submitAnalyticsEvent(eventName)
 
         val checkResult = repository.checkIfCalendarCanBeSynced(userId, calendarType)
-        // A failed sync check is returned unchanged and no auth URL is requested; a failing (or
-        // empty) auth URL call is rethrown and turned back into a failure.
+        // After a failed sync check no auth URL is requested and the failure is passed on; a
+        // failing (or empty) auth URL call is rethrown and turned back into a failure. Since
+        // mapCatching leaves a failed check untouched, the last step sees a cancellation from
+        // either call.
         return checkResult.mapCatching {
             repository.getCalendarSyncAuthUrl(userId, calendarType)
                 .map { ExternalCalendarActivationData(it!!, session) }
                 .getOrThrow()
-        }
+        }.rethrowCancellation()
     }
 
+    /**
+     * Deactivates the calendar and, if that succeeds, refreshes the user's calendar list. A failed
+     * sync check and a failed deactivation come back as a failed Result.
+     *
+     * @throws CancellationException if the work is cancelled, whichever repository call reports it.
+     */
     suspend fun deactivateCalendar(userId: String,
                                    calendarType: ExternalCalendarType,
                                    calendarId: String): Result<Unit> {
@@ -61,16 +79,13 @@
         submitAnalyticsEvent(eventName)
 
         val checkResult = repository.checkIfCalendarCanBeSynced(userId, calendarType)
-        // A failed sync check is returned as is and the calendar is not deactivated.
-        return if(checkResult.isSuccess) {
-            // getOrThrow inside runCatching turns a failed deactivation into a failed Result. The
-            // list is refreshed only on success, and the refresh's outcome does not change the
-            // returned value.
-            runCatching { repository.deactivateCalendar(calendarId).getOrThrow() }
-                .onSuccess { repository.fetchExternalCalendars(userId) }
-        } else {
-            checkResult
-        }
+        // After a failed sync check the calendar is not deactivated and the failure is passed on.
+        // getOrThrow inside mapCatching turns a failed deactivation into a failed Result. The list
+        // is refreshed only on success, and a value returned by the refresh is ignored.
+        return checkResult
+            .mapCatching { repository.deactivateCalendar(calendarId).getOrThrow() }
+            .rethrowCancellation()
+            .onSuccess { repository.fetchExternalCalendars(userId) }
     }
 
     private fun submitAnalyticsEvent(eventName: String) {
@@ -78,6 +93,17 @@
             AnalyticsHelper.trackEvent(
                 AnalyticsEvent(component = it, event = eventName)
             )
+        }
+    }
+
+    /**
+     * Returns this Result unless it holds a [CancellationException], which is thrown instead.
+     * mapCatching catches every Throwable, so without this step a cancelled coroutine would carry
+     * on and report its own cancellation as a failed attempt.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { error ->
+            if(error is CancellationException) throw error
         }
     }
 
